The new-order dialog offers only one way to keep an order: "continue" saves it and then always opens the saved order in a new editor task. Someone who creates several orders in a row, or who only wants to record an order, has to close an editor tab after every one. Any other action closes the dialog without saving. The dialog should also accept a "save" action that stores the order and refreshes the current task but opens no editor. "continue", and the closing of the dialog after every action, must keep working exactly as today.

Today `executeAction` has a single branch, guarded by `request.getAction().equals("continue")`. Inside it the order is pulled out of the form inside the dialog's container and stored through `invokeServerMethod(request, "uibOrder", "save", ...)`. The parent task of the client tab is then refreshed, and the saved order is opened through the "edit" server method and added as a new task with `addTask`. After the branch, for every action, the dialog's wrapper is removed from its parent. Saving and opening the editor are therefore one step, and there is no action that saves without the editor.

The natural shape is to let the same branch handle both "continue" and "save", and to put only the editor part ("edit" plus `addTask`) behind a check for "continue". Save and refresh are identical in both cases, so copying them into a second branch would only create two places to keep in sync.

There is a trap. In the middle of the branch the code calls `request.put("action", "refresh")` before handing the request to the parent. `getAction()` probably reads that same "action" entry. If I asked `request.getAction()` again just before the editor part, it would answer "refresh" for both actions and the editor would never open, not even for "continue". So I read the action once into a local `action` at the top of the method and use that local in both checks. The line that reads the action into the local gets a short remark about this. That comment currently says the request is "then reused for the 'edit' call", which now holds only for "continue", so I change it to say so.

I considered a request flag such as a boolean parameter instead of a separate action name. The dialog already tells the manager what to do through the action name ("continue", and whatever its cancel button sends), and the removal at the end already treats unknown actions as "close". Another action name fits that existing pattern and needs no new key in the request.

Two comments become partly false and need mending. The file header says only "continue" saves and describes removal "for every action, including those other than 'continue'". It now has to describe "save" as well. The comment on the saved object says its id is used to open the editor, which is now true only on "continue".

Example: the dialog sends action "save". Today this does not match "continue", so nothing is stored, the dialog's wrapper is removed, and an empty `SOZResponse` is returned. The order typed in is lost. With the new lines, `action` is "save" and the outer check passes. The order goes through "uibOrder"/"save", the current task of the tab from `request.get("clientTabId")` receives the request with action "refresh", and the inner check for "continue" fails, so no "edit" call is made and no task is added. Then the dialog's wrapper is removed and an empty response is returned. With action "continue", the outer and inner checks both pass, and the calls happen in the same order with the same arguments as today. With any other action, for example a cancel, only the removal happens, as before.

Edge cases: a null action would throw on `action.equals` just as `request.getAction().equals` throws today, so that does not change. "save" relies on the server's "save" returning the stored object just as "continue" does. The returned `order` is simply unused when no editor follows, so no null check is needed there. The dialog built in `OrderUIController` still has to offer a button that sends "save". That lives outside this class and probably needs a separate addition. Until then the new branch is simply never reached, and nothing breaks.

A test should pin down three things. With action "save", the server "save" method is called once, the parent wrapper receives an action of "refresh", "edit" is not invoked, no task is added, and the dialog is removed. With action "continue", "edit" is invoked with the saved order's id and a task is added, which checks that the overwrite to "refresh" does not disturb the decision. With any other action, only the removal happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the new-order dialog. On "continue" it saves the order edited in the dialog's form,
- * refreshes the current task and opens the saved order for editing as a new task. For every
- * action, including those other than "continue", the dialog's wrapper is then removed from its
+ * refreshes the current task and opens the saved order for editing as a new task. On "save" it
+ * saves the order and refreshes the current task without opening an editor. For every action,
+ * including those other than "continue" and "save", the dialog's wrapper is then removed from its
  * parent.
  */
 package com.fennoria.uib.ui.managers;
@@ -28,13 +29,17 @@
     @Override
     public SOZResponse executeAction(SOZRequest request) throws SOZException
     {
-        if (request.getAction().equals("continue"))
+        // The action is read once here, because the request's action is later overwritten with
+        // "refresh" before it is passed to the parent task.
+        String action = request.getAction();
+        if (action.equals("continue") || action.equals("save"))
         {
             // The order is the data object of the form wrapped inside the dialog's container.
             UibOrder order = (UibOrder) ((UIFormWrapper) ((UIContainerDialogWrapperData) ((UIDialogWrapper) getWrapper())
                     .getData()).getContent()).getData().getDataObject();
 
-            // The saved object replaces the edited one, so its id can be used to open the editor.
+            // The saved object replaces the edited one, so on "continue" its id can be used to
+            // open the editor.
             order = (UibOrder) getDataControllerProxy().invokeServerMethod(
                     request, "uibOrder", "save", true, //
                     new Object[] { "dataObject", order }).get("dataObject");
@@ -47,18 +52,23 @@
             // обновление родительской задачи
             request.put("action", "refresh");
             // The same request object, with its action now set to "refresh", is passed to the
-            // parent and then reused for the "edit" call.
+            // parent and, on "continue", then reused for the "edit" call.
             parentWrapper.performAction(request);
 
-            UIWrapper wrapper = getDataControllerProxy().invokeServerMethod(request, "uibOrder",
-                    "edit", false, //
-                    new Object[] { "id", order.getId() }).getWrapper();
+            // "save" stops here: the order is stored and the parent refreshed, but no editor is
+            // opened.
+            if (action.equals("continue"))
+            {
+                UIWrapper wrapper = getDataControllerProxy().invokeServerMethod(request,
+                        "uibOrder", "edit", false, //
+                        new Object[] { "id", order.getId() }).getWrapper();
 
-            // The editor is added as a new task named after its wrapper, under the current task of
-            // the same tab.
-            addTask(wrapper.getName(), getTaskExplorerWrapper().getData().getCurrentTaskId(
-                    request.get("clientTabId")), wrapper, wrapper.getTitle(), wrapper.getTitle(),
-                    request.get("clientTabId"));
+                // The editor is added as a new task named after its wrapper, under the current
+                // task of the same tab.
+                addTask(wrapper.getName(), getTaskExplorerWrapper().getData().getCurrentTaskId(
+                        request.get("clientTabId")), wrapper, wrapper.getTitle(),
+                        wrapper.getTitle(), request.get("clientTabId"));
+            }
         }
         // Removal runs for every action, so the dialog disappears whether or not anything was
         // saved.
